The picker callback handles the time and date click actions in two copied branches, in both the dismiss handler and the package handler. Each branch builds the full preference key by hand, several times over, so the two sides can quietly drift apart. The note explaining why `contains` is used instead of `equals` sits only in the time branch, although the date branch relies on the same rule.

Please restructure the callback so both actions go through one shared path, with each key spelled out in one place. Behaviour must stay exactly the same:
- the same keys and stored values
- the same restore rule
- the same remove-and-re-add of the preference
- the same toast and silent report on failure

At present the callback's two methods both open with `if (isTimeAction)` and then do the same thing twice. The only differences are the literal "time_onclick_action" versus "date_onclick_action" and which before-dialog field of the activity is read. The early return in `onPickerDismissed` folds both cases into one long boolean expression over `activity.timeActionBeforeDialog` and `activity.dateActionBeforeDialog`.

Inside the try block, each branch does three things. It calls `findPreference` on the prefixed key, puts either `alternateOnClickAction` or `defaultOnClickAction` under that same key through the preference's editor, and commits. It then looks the preference up again to remove it from `rootScreen` and add it back. `onPackageSelected` repeats the pattern for the "_package_name" key.

The weakness is not a wrong result today. The problem is that every rule lives in two places. A prefixed key is written out ten times in the dismiss path and four times in the package path. The comment that explains the `contains` check and the "_with_tricky_change" suffix is attached only to the time branch. A later change to the restore rule, or to how the key is formed, has to be made twice, and nothing in the code makes a missed copy visible.

I want the choice between time and date made in exactly one spot, and everything else written once.

Three small private helpers cover that:
- `actionKey()` returns `activity.widgetKeyPrefix` plus the time or date key name.
- `actionBeforeDialog()` returns whichever before-dialog field matches `isTimeAction`.
- `restoredAction(String)` holds the `contains` rule and returns the alternate or the default action.

The key names and the "_package_name" suffix become private constants next to the fields. The widget prefix is still added in one method. After that, both public methods read straight through without any branching on `isTimeAction`.

I considered going further and splitting the class into one subclass for time and one for date. The activity constructs the callback as `new ActionSelectionCallback(this, key.equals(widgetKeyPrefix + "time_onclick_action"))`, and the test builds `new ActionSelectionCallback(activity, false)`. Both rely on the two-argument constructor and the boolean. Keeping `isTimeAction` as the single switch, and hiding its use behind the helpers, leaves both call sites untouched and keeps the package-private fields as they are.

Behaviour has to stay identical, so I check the details:
- The dismiss path reads the before-dialog value once into a local before setting `updatesSuppressed`. The old code read the same field twice on the same thread with nothing in between, so the value is the same.
- The rewrite looks the preference up once and uses it both to reach the editor and for the remove and add. The old code looked it up twice with the same key, which yields the same preference.
- If `findPreference` returns null, the old code threw a NullPointerException inside the try. The new code throws it at the same point in the flow, at `getEditor()`, so the toast and the silent ACRA report still happen.
- `updatesSuppressed` is still cleared after the try/catch, so the existing comment about it remains true.

For a concrete case, take `widgetKeyPrefix` as "widget_7_", `alternateOnClickAction` as "X", and a date callback whose `dateActionBeforeDialog` is "X_with_tricky_change". Today the else branch finds that the value contains "X" and writes "X" under "widget_7_date_onclick_action". In the new version, `actionKey()` gives "widget_7_date_onclick_action", and `restoredAction("X_with_tricky_change")` returns "X", so the same pair is committed.

If `dateActionBeforeDialog` is null, both versions return before touching `updatesSuppressed`.

For the package path, take a time callback and "com.example.app". Today it stores "com.example.app" under "widget_7_time_onclick_action_package_name". The new version concatenates `actionKey()` with `PACKAGE_NAME_SUFFIX` and produces exactly that key. Saved data from earlier runs is therefore still read correctly.

The comments need to move with the code:
- The long explanation of `contains` moves onto `restoredAction`, where it now covers both actions.
- The remark about removing and re-adding the preference stays next to those two calls.
- The javadoc on `isTimeAction` gains a sentence saying the choice is made only in `actionKey()` and `actionBeforeDialog()`.
- The class header comment about the "_package_name" suffix and the two paths stays accurate as written.

A test should pin down the parity between the two sides:
- For both values of `isTimeAction`, a before-dialog value containing the alternate action restores the alternate action.
- Any other value restores the default action.
- A null before-dialog value leaves the stored preference untouched.
- `onPackageSelected` writes to the "_package_name" key for the matching action and never to the other one.

The existing `dateCallback.onPickerDismissed()` call keeps compiling and exercises the shared path directly.

@@ -20,10 +20,15 @@
 	
 	/**
 	 * Decides whether the time_onclick_action keys or the date_onclick_action keys are read and
-	 * written.
+	 * written. The choice is made only in actionKey() and actionBeforeDialog().
 	 */
 	final boolean isTimeAction;
 	final NiceSimpleClockPreferenceActivity activity;
+	
+	/** Action key names below the widget's key prefix, and the suffix of the package name key. */
+	private static final String TIME_ACTION_KEY = "time_onclick_action";
+	private static final String DATE_ACTION_KEY = "date_onclick_action";
+	private static final String PACKAGE_NAME_SUFFIX = "_package_name";
 	
 	ActionSelectionCallback(NiceSimpleClockPreferenceActivity activity, boolean isTimeAction) {
 		this.activity = activity;
@@ -33,41 +38,21 @@
 	@Override public void onPickerDismissed() {
 		// If no value was recorded before the dialog opened, there is nothing to compare against,
 		// so nothing is rewritten.
-		if ((isTimeAction && activity.timeActionBeforeDialog == null) || (! isTimeAction && activity.dateActionBeforeDialog == null)) {
+		String beforeDialog = actionBeforeDialog();
+		if (beforeDialog == null) {
 			return;
 		}
 		// The flag is set before the rewrite and cleared after the try/catch. A failed rewrite
 		// therefore still clears it.
 		activity.updatesSuppressed = true;
 		try {
-			if (isTimeAction) {
-				// The check uses contains rather than equals, so it also matches a value carrying
-				// the "_with_tricky_change" suffix from the click listener. For example, alternate
-				// action "X" was stored as "X_with_tricky_change"; that contains "X", so plain "X"
-				// is written back.
-				if (activity.timeActionBeforeDialog.contains(activity.alternateOnClickAction)) {
-					activity.findPreference(activity.widgetKeyPrefix + "time_onclick_action").getEditor().putString(activity.widgetKeyPrefix + "time_onclick_action", activity.alternateOnClickAction).commit();
-				} else {
-					activity.findPreference(activity.widgetKeyPrefix + "time_onclick_action").getEditor().putString(activity.widgetKeyPrefix + "time_onclick_action", activity.defaultOnClickAction).commit();
-				}
-				
-				Preference preference = activity.findPreference(activity.widgetKeyPrefix + "time_onclick_action");
-				
-				// The preference is removed from rootScreen and added again after the commit.
-				activity.rootScreen.removePreference(preference);
-				activity.rootScreen.addPreference(preference);
-			} else {
-				if (activity.dateActionBeforeDialog.contains(activity.alternateOnClickAction)) {
-					activity.findPreference(activity.widgetKeyPrefix + "date_onclick_action").getEditor().putString(activity.widgetKeyPrefix + "date_onclick_action", activity.alternateOnClickAction).commit();
-				} else {
-					activity.findPreference(activity.widgetKeyPrefix + "date_onclick_action").getEditor().putString(activity.widgetKeyPrefix + "date_onclick_action", activity.defaultOnClickAction).commit();
-				}
-				
-				Preference preference = activity.findPreference(activity.widgetKeyPrefix + "date_onclick_action");
-				
-				activity.rootScreen.removePreference(preference);
-				activity.rootScreen.addPreference(preference);
-			}
+			String actionKey = actionKey();
+			Preference preference = activity.findPreference(actionKey);
+			preference.getEditor().putString(actionKey, restoredAction(beforeDialog)).commit();
+			
+			// The preference is removed from rootScreen and added again after the commit.
+			activity.rootScreen.removePreference(preference);
+			activity.rootScreen.addPreference(preference);
 		} catch (Exception e) {
 			// The user sees only a retry toast; the exception itself goes to ACRA as a silent
 			// report.
@@ -83,14 +68,33 @@
 	 */
 	@Override public void onPackageSelected(String selectedActionPackageName) {
 		try {
-			if (isTimeAction) {
-				activity.findPreference(activity.widgetKeyPrefix + "time_onclick_action").getEditor().putString(activity.widgetKeyPrefix + "time_onclick_action_package_name", selectedActionPackageName).commit();
-			} else {
-				activity.findPreference(activity.widgetKeyPrefix + "date_onclick_action").getEditor().putString(activity.widgetKeyPrefix + "date_onclick_action_package_name", selectedActionPackageName).commit();
-			}
+			String actionKey = actionKey();
+			activity.findPreference(actionKey).getEditor().putString(actionKey + PACKAGE_NAME_SUFFIX, selectedActionPackageName).commit();
 		} catch (Exception e) {
 			Toast.makeText(activity, activity.getString(R.string.toast_operation_failed_please_retry), Toast.LENGTH_SHORT).show();
 			ACRA.getErrorReporter().handleSilentException(e);
 		}
 	}
+	
+	/** The full key of the action preference this callback serves, including the widget prefix. */
+	private String actionKey() {
+		return activity.widgetKeyPrefix + (isTimeAction ? TIME_ACTION_KEY : DATE_ACTION_KEY);
+	}
+	
+	/** The value recorded in the activity before the dialog opened, or null if there is none. */
+	private String actionBeforeDialog() {
+		return isTimeAction ? activity.timeActionBeforeDialog : activity.dateActionBeforeDialog;
+	}
+	
+	/**
+	 * The check uses contains rather than equals, so it also matches a value carrying the
+	 * "_with_tricky_change" suffix from the click listener. For example, alternate action "X" was
+	 * stored as "X_with_tricky_change"; that contains "X", so plain "X" is written back.
+	 */
+	private String restoredAction(String beforeDialog) {
+		if (beforeDialog.contains(activity.alternateOnClickAction)) {
+			return activity.alternateOnClickAction;
+		}
+		return activity.defaultOnClickAction;
+	}
 }
